Stickers made with template 3 treat a blank custom text as if it were a real one. A setting that is empty, or holds only spaces or line breaks, still makes the default sticker taller and leaves an empty text area showing, so label paper is wasted. Blank lines before a real text, and whitespace after it, are also passed on to the sticker and use up the little room it has.

A text with nothing to print should give the same sticker as no text at all. Otherwise, leading blank lines and trailing whitespace should not be printed. Indentation and inner line breaks must stay as typed.

The constructor reads the sticker custom text from the app settings and derives hasCustomText from a plain null check. That flag then decides two things: whether the default height goes from 140 to 170, and whether tvCustomText becomes visible. The comment above the check openly says that an empty setting counts as custom text. So the cause is a single question asked the wrong way: the code asks whether a value is stored, when what matters for a label is whether there is anything to print.

This state is probably easy to reach. A settings screen that saves the contents of an input field would tend to store an empty string once the user clears it, rather than go back to null. I have not confirmed how the setting is written, but the sticker should not depend on that distinction in any case, since both mean the same thing to the person printing.

The smallest fix would be to test for an empty string next to the null check. That handles the cleared field but not a lone space or a stray line break, which give the same empty area on paper. It also leaves the second half of the problem: the raw string goes straight to tvCustomText.setText, so blank lines ahead of a real text are laid out as lines. The extra allowance is only 30, which probably suits one short line, so a leading blank line can push the real text out of the rendered area.

I therefore want to clean the stored value once, right where it is read, and let null keep meaning that there is no custom text. The flag, the height choice, the visibility and setText all work from customText already, so they follow without separate conditions. A private static helper is enough, and it can be called safely from the constructor because it uses no instance state. The constructor keeps its signature, so the generator that builds this template with a context, the template infos, the product label, the date and the dlc is unaffected.

A plain trim would be shorter, but it would also remove spaces at the start of the first printed line. Someone may have typed those to shift the text on the label, so I keep them. The helper finds the first non-whitespace character, then steps back to just after the preceding line break, or to the start of the string if there is none. At the other end it stops right after the last non-whitespace character, because trailing spaces and line breaks carry nothing to print. Everything between the two points is copied untouched, inner blank lines included.

Take an empty string with the default height in play. Today hasCustomText is true, the height becomes 170 and an empty view is made visible. With the cleaning, the search for a first character ends at once at index 0, which equals the length, so the result is null, the height stays 140 and the view stays hidden. Three spaces go the same way, with the index reaching 3.

Now take a line break, two spaces, the word Cuisine and another line break. Today all eleven characters reach the text view. After the change the first printed character is at index 3, the line break before it is at 0, so the copy starts at 1 and ends before index 10. The view receives the two spaces and the word, and the height is still 170, as it should be for a real text.

Tests should pin down null, empty, whitespace-only, an indented text, surrounding line breaks and a text with a blank line in the middle, checking both the height and the string shown. A text made only of non-breaking spaces still counts as text, since Character.isWhitespace excludes them; I accept that as too rare to matter. The file header and the two comments about custom text also need to describe the new rule, otherwise the old one about empty values would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a product sticker image by inflating an Android layout and filling its product, date and
  * dlc text views. It then hands the view to the inherited createBitmapFromView at a fixed width of
- * 580. The optional custom text is read from the stored app settings. The custom text and the
- * paper height together choose the layout and the height of the rendered view.
+ * 580. The optional custom text is read from the stored app settings and cleaned of the blank space
+ * around it; a text with nothing to print counts as no custom text. The custom text and the paper
+ * height together choose the layout and the height of the rendered view.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.brother.common.bitmap;
 
@@ -26,9 +27,10 @@
     public StickerBitmatGeneratorPrdtemplate3(Context c, final StickerTemplateInfos infos, final String prdName, final String dateC, final String dlc) {
         Log.i(TAG, "Template 3");
 
-        final String customText = AppSettingsDb.getInstance(HaccpApplication.getInstance().getApplicationContext()).getSettings().getStickerCustomText();
-        // Any non-null setting counts as custom text, an empty one included, and raises the
-        // default height from 140 to 170.
+        final String storedText = AppSettingsDb.getInstance(HaccpApplication.getInstance().getApplicationContext()).getSettings().getStickerCustomText();
+        final String customText = cleanCustomText(storedText);
+        // Only a text with something to print counts as custom text and raises the default height
+        // from 140 to 170. An empty or blank setting is handled like a missing one.
         final boolean hasCustomText = customText != null;
 
         int layoutRes = R.layout.sticker_bitmap_layout_prd_template3;
@@ -58,8 +60,8 @@
         ((TextView) layout.findViewById(R.id.tvDateC)).setText(dateC);
 
         final TextView tvCustomText = ((TextView) layout.findViewById(R.id.tvCustomText));
-        // The view is hidden first and shown only when there is custom text, so the layout's own
-        // visibility setting never decides it.
+        // The view is hidden first and shown only when there is custom text to print, so neither a
+        // blank setting nor the layout's own visibility setting can leave an empty area showing.
         tvCustomText.setVisibility(View.GONE);
         if(hasCustomText) {
             tvCustomText.setVisibility(View.VISIBLE);
@@ -69,4 +71,34 @@
         bitmap = createBitmapFromView(layout, 580, viewHeight);
     }
 
+    /**
+     * Returns the text without its leading blank lines and trailing whitespace, or null when there
+     * is nothing to print. The indentation of the first printed line and everything between the
+     * first and the last printed character are kept as typed.
+     */
+    private static String cleanCustomText(final String storedText) {
+        if(storedText == null) {
+            return null;
+        }
+
+        final int length = storedText.length();
+        int firstPrinted = 0;
+        while(firstPrinted < length && Character.isWhitespace(storedText.charAt(firstPrinted))) {
+            firstPrinted++;
+        }
+        if(firstPrinted == length) {
+            return null;
+        }
+
+        int end = length;
+        while(Character.isWhitespace(storedText.charAt(end - 1))) {
+            end--;
+        }
+
+        // Without a line break before the first printed character, lastIndexOf gives -1 and the
+        // text starts at 0.
+        final int start = storedText.lastIndexOf('\n', firstPrinted) + 1;
+        return storedText.substring(start, end);
+    }
+
 }
